The repeat dialog on the workout creator screen disappears whenever the screen is recreated, for example on rotation, and whatever the user had picked or typed is lost. Nothing closes the dialog with the screen either. An open dialog should be closed properly when the screen's view goes away and come back on recreation with the same rounds and the same recovery time text, even if that text is blank. This must also hold when the workout is not loaded yet at that moment. Only one repeat dialog may be open at a time. A dialog the user has closed must stay closed.

The repeat dialog is built inside showRepeatDialog with AlertDialog.Builder and shown at once. The dialog and its binding live only in local variables and in the click listeners of its buttons. The fragment keeps no reference to either, so once the function returns, no lifecycle callback can do anything with the dialog.

That is the cause of the problem. When the activity is recreated, the fragment gets a new view, but nothing tells it that a dialog was open. The old dialog's window goes down with the old activity without being dismissed, which Android treats as a leaked window. The user sees the dialog vanish in the middle of an entry. This assumes that the activity does not handle the configuration change itself, which is worth checking in the manifest, but the same loss occurs when the system kills the process in the background.

Take a workout with numReps 3 and recoveryTime 60. The user opens the dialog, moves the picker to 5, clears the field and types 9, then rotates the device. Today the dialog is gone, and tapping repeaterFab again builds one from the workout, so it shows 3 and 60. With the new behaviour the dialog comes back by itself showing 5 and 9, and the workout is untouched until the user saves.

A second input is the blank field. If the user has deleted 60 and not typed anything yet, the honest thing to restore is an empty field. Turning it into a number on the way would show a 0 that the user never typed. So I keep the recovery time as a String in the saved input and leave its interpretation to the save button, where a null from getIntText already counts as 0.

The fragment therefore needs three things: the open dialog, so that it can be dismissed; its binding, so that the input can be read when state is saved; and an input that waits to be restored. The first two are set when the dialog is shown and cleared in a dismiss listener. A dismiss listener suits this better than code in each button, because the back button and a tap outside also close the dialog, and neither runs a click listener of ours. If the fields stayed set after such a close, the next rotation would bring back a dialog that the user had got rid of.

The order of callbacks works in our favour. On recreation onSaveInstanceState runs before onDestroyView, so the input is read while the dialog is still up, and only then is the dialog dismissed. When the app merely goes to the background, the state is saved but the view stays, so the dialog simply remains open and nothing is restored on return.

Restoring right in onViewCreated is tempting but wrong for one case. After a plain rotation the view model of the navigation graph survives and already holds its workout. After process death it is built afresh, and the workout probably arrives later. A dialog opened before that could have its save button call setRepeat with no workout behind it. The present function refuses to open without a workout, and I want the restored dialog to respect the same rule. So the input waits in repeatInputToRestore, and the workout observer opens the dialog on the first emission.

The observer runs on every emission, so the waiting input has to be used once. I set the field to null before showing the dialog, and later emissions, such as those that follow an edit of the workout, find nothing to do. For the same reason I read the saved state in onCreate, which runs once per fragment instance, whereas the view is created again each time the user returns from the set creator.

Waiting brings one more edge case: a second recreation before the workout has arrived. At that point no dialog is open, so reading only the binding would lose the input. onSaveInstanceState therefore falls back to repeatInputToRestore when there is no open dialog, and writes nothing when there is neither.

showRepeatDialog has to start from either the workout or a restored input. I split it: openRepeatDialog keeps the check for a missing workout and turns the current numReps and recoveryTime into a RepeatInput, and showRepeatDialog takes whatever input it is given. The fab calls the first and the observer calls the second. The picker still gets its minimum of 1 and its maximum from workout_creator_rounds_max before its value, so a restored value goes through the same bounds as a fresh one.

Because the fragment tracks a single dialog, a second one would overwrite the reference to the first, and that first one would again be impossible to close with the view. Two quick taps on the fab can produce exactly that today, since each click opens a dialog unconditionally once a workout exists. showRepeatDialog now returns early while repeatDialog is set. That is a small visible change, but a second identical dialog on top of the first serves nobody.

The obvious alternative is a DialogFragment, which manages its own window and is recreated by the framework. It would still need the two values saved by hand, at least for the picker, which probably does not keep its value in the view state. It would also be restored by the fragment manager whether or not the workout is there, so the waiting would have to be solved a second time inside it, along with a route back to the view model of the graph. Dialog.onSaveInstanceState has the same weakness with the picker. For a dialog with two fields, keeping the input in the fragment is less machinery.

A few things stay out. The cursor position, the focus and the keyboard are not restored, only the values. The other files that take this fragment in their constructors, SaveWorkoutMenuListener and UnsavedChangesBackHandler, are unaffected, because every member I add is private or an override of a framework callback. The bundle keys are private to the fragment, and state without them, as when the dialog was closed, simply yields no input.

A test should use a fragment scenario with a workout of 3 rounds and 60 seconds. It should open the dialog, set 5 and 9, recreate, and expect a showing dialog with 5 and 9 while the workout still says 3 and 60. Variants should cover an empty recovery field coming back empty, a dialog cancelled with the back button staying closed after recreation, and two taps on the fab giving one dialog. The most valuable one recreates twice while the view model has not emitted yet, then emits, and expects the dialog to open once with the saved input.

@@ -3,7 +3,8 @@
  * Each workout the view model emits refills the set list and the duration, rounds and empty-hint
  * views. The buttons write back through the view model or navigate. Adding or editing a set first
  * puts that set, or null, into viewModel.workoutSet and then opens the set creator graph. Back
- * presses go to UnsavedChangesBackHandler.
+ * presses go to UnsavedChangesBackHandler. The repeat dialog closes with the screen's view; if it
+ * was open when the screen is recreated, it opens again with what the user had entered.
  */
 package com.beldemex.hiit_trainer.ui.workout_creator
 
@@ -57,6 +58,29 @@
      */
     lateinit var noSetsSnackbar: Snackbar
 
+    /**
+     * The repeat dialog while it is open, otherwise null.
+     */
+    private var repeatDialog: AlertDialog? = null
+
+    /**
+     * The views of the open repeat dialog; its input is read from them when the state is saved.
+     */
+    private var repeatBinding: PickerDialogBinding? = null
+
+    /**
+     * The input of a repeat dialog that was open when the state was saved. It waits here for the
+     * first workout; then the dialog reopens with it and this is null again.
+     */
+    private var repeatInputToRestore: RepeatInput? = null
+
+    // Read here and not with the view: onCreate runs once per fragment instance, while the view is
+    // created again on each return from the set creator.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatInputToRestore = savedInstanceState?.getBundle(STATE_REPEAT_INPUT)?.let { RepeatInput(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<WorkoutListBaseBinding>(inflater, R.layout.fragment_workout_creator, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -77,6 +101,12 @@
             // seconds between them.
             binding.workoutRepeatText.text = getString(R.string.workout_creator_rounds, workout.numReps, workout.recoveryTime)
             binding.noSetsTextHint.visibility = if (workout.workoutSets.isEmpty()) View.VISIBLE else View.GONE
+            // Reopened only now because saving the dialog needs a workout. Cleared first, so later
+            // workouts do not open it again.
+            repeatInputToRestore?.let { input ->
+                repeatInputToRestore = null
+                showRepeatDialog(inflater, input)
+            }
         }
         viewModel.dismissWarning.observe(viewLifecycleOwner, NavigateBackObserver(this))
 
@@ -94,7 +124,7 @@
             viewModel.workoutSet.value = null
             findNavController().navigateToDestination(R.id.action_workoutCreatorFragment_to_nav_workout_set_creator)
         }
-        binding.repeaterFab.setOnClickListener { showRepeatDialog(inflater) }
+        binding.repeaterFab.setOnClickListener { openRepeatDialog(inflater) }
         binding.saveSpeedDial.setMenuListener(SaveWorkoutMenuListener(this))
         // The FAB the binding enables once the workout has a set starts the workout.
         binding.startWorkoutFAB.setOnClickListener {
@@ -109,21 +139,54 @@
         noSetsSnackbar = Snackbar.make(view, R.string.workout_creator_no_sets, Snackbar.LENGTH_SHORT)
     }
 
-    /**
-     * The repeat dialog: the workout's rounds and the recovery time between them.
-     */
-    private fun showRepeatDialog(inflater: LayoutInflater) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, an input still waiting for its workout is saved once more.
+        val input = repeatBinding?.let {
+            RepeatInput(it.workoutNumRepsPicker.value, it.workoutRecoveryTime.text.toString())
+        } ?: repeatInputToRestore ?: return
+        outState.putBundle(STATE_REPEAT_INPUT, input.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Its input is already saved by now if
+        // the screen is being recreated.
+        repeatDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the repeat dialog with the workout's current rounds and recovery time.
+     */
+    private fun openRepeatDialog(inflater: LayoutInflater) {
         // Does nothing until the view model has emitted a workout.
         val workout = viewModel.workout.value ?: return
+        showRepeatDialog(inflater, RepeatInput(workout.numReps, workout.recoveryTime.toString()))
+    }
+
+    /**
+     * The repeat dialog: the workout's rounds and the recovery time between them, starting at input.
+     */
+    private fun showRepeatDialog(inflater: LayoutInflater, input: RepeatInput) {
+        // One dialog at a time: the fragment saves and closes only the one it holds.
+        if (repeatDialog != null) return
         // Inflated without a parent, since the dialog supplies its own container.
         val binding = DataBindingUtil.inflate<PickerDialogBinding>(inflater, R.layout.dialog_workout_repeat, null, false)
-        // The picker starts at the current rounds, within 1 to workout_creator_rounds_max.
+        // The picker starts at the input's rounds, within 1 to workout_creator_rounds_max.
         binding.workoutNumRepsPicker.minValue = 1
         binding.workoutNumRepsPicker.maxValue = resources.getInteger(R.integer.workout_creator_rounds_max)
-        binding.workoutNumRepsPicker.value = workout.numReps
-        binding.workoutRecoveryTime.setText(workout.recoveryTime.toString())
+        binding.workoutNumRepsPicker.value = input.numReps
+        binding.workoutRecoveryTime.setText(input.recoveryTime)
 
         val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).show()
+        repeatDialog = dialog
+        repeatBinding = binding
+        // The buttons, the back button and a tap outside all end here, so a dialog the user has
+        // closed is not restored.
+        dialog.setOnDismissListener {
+            repeatDialog = null
+            repeatBinding = null
+        }
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.saveButton.setOnClickListener {
             // When getIntText yields null, a recovery time of 0 is saved.
@@ -153,4 +216,23 @@
 
         override fun moveItem(from: Int, to: Int) = viewModel.moveWorkoutSet(from, to)
     }
+
+    /**
+     * What the repeat dialog holds. The recovery time stays text, so a blank or half-typed field
+     * comes back as it was.
+     */
+    private class RepeatInput(val numReps: Int, val recoveryTime: String) {
+        constructor(state: Bundle) : this(state.getInt(STATE_NUM_REPS), state.getString(STATE_RECOVERY_TIME, ""))
+
+        fun toBundle() = Bundle().apply {
+            putInt(STATE_NUM_REPS, numReps)
+            putString(STATE_RECOVERY_TIME, recoveryTime)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPEAT_INPUT = "repeatInput"
+        const val STATE_NUM_REPS = "numReps"
+        const val STATE_RECOVERY_TIME = "recoveryTime"
+    }
 }
